The demo reads the visit count and both scores straight from the console with no checks. If someone types a word or a decimal, the program dies with an input-mismatch stack trace halfway through.

Values that make no sense are also accepted without comment:
- a negative visit count is treated like any other non-zero count;
- a score of 150 is graded A;
- a score of -20 is graded F.

Each of the three reads should reject bad input with a clear message saying what was wrong, and then wait for a valid value. Correct input must produce exactly the same output as today.

Today `main` calls `lacia.nextInt()` three times in a row. Each time the next token is not an int, `Scanner` throws `InputMismatchException`. Nothing catches it, so the user gets a stack trace and no grading at all. A mistyped "8o" for the first score kills the run after the visit part has already printed.

There is also no range check. `visit == 0` versus else means -3 prints the nonzero-visit message and then "-3" in the count line. For `score`, the `>= 90` test grades 150 as A in both the if chain and the ternary. For `score1`, anything under 70 falls into the final else, including negatives, and the comment there says so explicitly.

I want one small reading routine that all three reads share, since they need the same behaviour with different bounds. It peeks with `hasNextInt()` before consuming anything:
- If the token is not an int, it takes the token with `next()`, prints it back with a short explanation, and loops.
- If the token is an int but outside the allowed range, it reports the value and the allowed bounds, and loops.
- Otherwise it returns the value.

The bounds are 0 to `Integer.MAX_VALUE` for the visit count, and 0 to 100 for both scores.

I prefer peeking over wrapping `nextInt()` in a try/catch for `InputMismatchException`. With the catch approach, the bad token stays in the scanner and must be skipped explicitly anyway, or the loop spins forever. `hasNextInt()` plus `next()` handles both at once and needs no new import.

Re-prompting in a loop keeps the flow of the demo: the same question is effectively still pending and the next token answers it. The error text goes to `System.out` like everything else the program prints, so messages stay in order with the prompts.

For valid input nothing new is printed, because the routine returns on the first good token without output. Input "0 85 99" reads visit 0, score 85 and score1 99, exactly as now. The program prints:
- the zero-visit branch and the count line;
- B from the if chain and from the ternary;
- for 99, the A line followed by the plus text via `print`.

That matches what the program is expected to produce for that input, including the " B " line for the first score.

With bad input, "abc 0 85 99" currently throws on the very first read. With the new lines it prints `Not a whole number: "abc". Please enter a whole number.`, then accepts 0 and continues identically to the run above. "0 150 85 99" currently grades 150 as A. Now it prints "Out of range: 150. Please enter a number from 0 to 100." and grades 85 instead.

Two edge cases:
- A number too large for an int, such as 99999999999, fails `hasNextInt()`, so it is reported as not a whole number. That wording is slightly loose, but it still tells the user the value is unusable.
- When input runs out, `hasNextInt()` returns false and `next()` throws `NoSuchElementException`. Exhausted input still ends the program as it does now, rather than looping.

Two comments become false once negatives are rejected at the read:
- The one above `visit == 0`, which says negative counts go to else.
- The one in the final else for `score1`, which says negatives land there.

Both must say that only counts from 0 and scores from 0 to 69 reach those branches. The ternary comment about 65 printing C stays true, since 65 is still accepted.

A test should pin down four things:
- "0 85 99" keeps producing its current lines, with no extra messages.
- A non-numeric token before a valid one produces the not-a-whole-number message and then the normal output.
- An out-of-range score such as 101 or -1 is reported and the following valid score is graded.
- A negative visit count is rejected rather than taking the else branch.

@@ -14,9 +14,10 @@
 		//ex)) 방문횟수 분석
 		Scanner lacia = new Scanner(System.in);
 		System.out.println("\ufffd\u6e6e\ufffd\ufffd\ufffd\u0537\ufffd: ");
-		int visit = lacia.nextInt();
+		int visit = readInt(lacia, 0, Integer.MAX_VALUE);
 		
-		// Only exactly 0 takes this branch; any other count, negative included, goes to else.
+		// Negative counts are rejected while reading, so only exactly 0 takes this branch and
+		// every positive count goes to else.
 		if (visit == 0) {
 			System.out.println("\u00f3\ufffd\ufffd\ufffd\ufffd\ufffd\u0331\ufffd\ufffd\ufffd. \ufffd\u6e6e\ufffd\ufffd \ufffd\u05bc\u017c\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u0574\u03f4\ufffd.");
 		}else {
@@ -24,7 +25,7 @@
 		}System.out.println("\ufffd\u6e6e\u023d\ufffd\ufffd\ufffd\ufffd "+visit+"\ufffd\u0534\u03f4\ufffd.");
 		//[문제] 학생성적+학점부여(A,B,C)
 		System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u0537\ufffd\ufffd\ufffd\ufffd\u05bc\ufffd\ufffd\ufffd.");
-		int score = lacia.nextInt();
+		int score = readInt(lacia, 0, 100);
 		if (score >= 90) {
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd A \ufffd\u0534\u03f4\ufffd.");
 		} else if (score >= 80) {
@@ -37,7 +38,7 @@
 		System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd " + (score >= 90 ? 'A' : score>=80?'B':'C') +"\ufffd\u0534\u03f4\ufffd.");
 	
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u0537\ufffd\ufffd\ufffd\ufffd\u05bc\ufffd\ufffd\ufffd.");
-			int score1 = lacia.nextInt();
+			int score1 = readInt(lacia, 0, 100);
 			if(score1 >=90) {
 				System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd A");
 				// Within the A band, 98 and up adds a plus line, 94 to 97 adds nothing, and under
@@ -69,10 +70,28 @@
 					System.out.println("-\ufffd\u0534\u03f4\ufffd.");	
 				}	
 			}else {
-				// Every score below 70, negatives included, lands here with no plus or minus
-				// check.
+				// Every score from 0 up to 69 lands here with no plus or minus check; values
+				// outside 0 to 100 are rejected while reading.
 				System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd F\ufffd\u0534\u03f4\ufffd.");
 			}
 	
 	}
+
+	// Keeps reading until the next token is a whole number within min..max, reporting each
+	// rejected token so the user knows why the same question is waiting again.
+	private static int readInt(Scanner sc, int min, int max) {
+		while (true) {
+			if (!sc.hasNextInt()) {
+				String bad = sc.next();
+				System.out.println("Not a whole number: \"" + bad + "\". Please enter a whole number.");
+				continue;
+			}
+			int value = sc.nextInt();
+			if (value < min || value > max) {
+				System.out.println("Out of range: " + value + ". Please enter a number from " + min + " to " + max + ".");
+				continue;
+			}
+			return value;
+		}
+	}
 }
